A stoppage only becomes a performance record when a run event ends it. If a subsystem is still stopped at the last reading of the extraction window, that loss is missing from the results, so a line that is down when the extraction runs looks as if nothing happened.

Callers should be able to ask for these open stoppages by calling setIncluirParadasAbiertas(true) before extracting. Each is then recorded from its first stop reading to its last one, under the same duration rule as finished stoppages. Without that call, results must stay exactly as they are today.

The class turns stop and run readings into loss records. loadDataMap walks each tag's events in time order, merges consecutive stops and builds a record for each stop-to-run change inside the window. The run event is therefore the only thing that triggers a record. When the list ends while the subsystem is still stopped, the loop simply moves previousEvent forward one last time and finishes, and nothing looks at the stops left over.

That gap matters because an extraction window is cut by the clock, not by the plant. Take a window from 08:00 to 12:00 with stop readings at 10:00, 11:00 and 11:50 and no run afterwards. Under the present lines this tag yields no record at all, although the readings themselves show 110 minutes of stoppage. With the option on, it yields one record from 10:00 to 11:50, provided the minimum-duration filter accepts 6,600,000 ms.

I make this opt-in. Emitting open stoppages always would change the totals of existing extractions that end in a series of stops, and some consumers may well rely on a record meaning a stoppage that has ended. PerformanceExtractorFactory creates the extractor with source, subsystems and filters, so I leave the constructor alone and add a boolean that defaults to false with a public setter. A property would be the other natural place, but the constructor already has to parse its settings defensively, and I don't know how the properties manager answers for a key that existing installations lack. A setter can't disturb them. Code that holds the extractor through its base type will need the concrete type to reach it, which still has to be checked wherever the option is wanted.

The end of an open record needs a decision. Extending it to the end of the window is tempting, but a record's rendimiento comes from the Acum counter, and there is no counter reading at that instant unless an event happens to fall there. Ending at the last stop reading keeps both ends on real rows with real production values. The price is that the minutes after the last reading go uncounted, which I think is better than inventing a figure. It follows that a single trailing stop gives nothing: start and end would be the same event and the duration zero.

To find the start I go backwards from the end of the tag's list for as long as events are stops. I could reuse firstSTOP, which the loop already keeps, but that variable serves the pairing of stops with runs and is cleared at particular transitions. If a reading carries a code that is neither a stop nor a run, which is probably possible since both sets of codes are configured, firstSTOP might still point to an older stoppage. Walking back from the tail stops at the first reading that isn't a stop, so the record can only cover the final unbroken series.

For the window check I use a plain overlap: the first stop is before the window's end and the last stop is after its start. Readings exactly on the bounds are quite likely here, because the query selects with between. A stoppage whose readings run from exactly 08:00 to exactly 12:00 fills the window and has to count, and this test accepts it.

The steps that fill a record now sit inside the loop: generate it, compute rendimiento, set it, compute impacto, set it and store it. The open case needs the same sequence in the same order, since calcularImpacto reads the rendimiento just set. I move those steps into a private method used by both paths instead of copying them. The loop keeps its own reset of firstSTOP, so finished stoppages go through the same calls as before. The comment on generatePerformance that says loadDataMap overwrites the placeholder values has to name the new method, and the class comment has to mention the option.

Open records go into rDataMap like any other, so finalFilter still prunes them afterwards. They carry no special mark, and a caller that enables the option should know that the end time may be only the last reading. If a later extraction covers the same stoppage together with its run event, it produces a longer record starting at the same time. Whether the persistence side treats the two as duplicates still has to be checked before the option is used on stored data.

A test should pin down the default first: the 10:00, 11:00, 11:50 list gives no record when the setter is never called. With the option on, the same list gives one record from 10:00 to 11:50. A list of stop 09:00, run 09:30, stop 10:00, stop 11:00 should give two, 09:00 to 09:30 and 10:00 to 11:00, in that order.

It is also worth covering a list ending in a run, which must give the same result with the option on or off, a lone trailing stop, which must add nothing, and a final stoppage under one second, which the duration filter should drop. Stops lying exactly on both window bounds complete the set, because they are what the overlap test is there for.

@@ -6,8 +6,9 @@
  * by tag in eventPDataMap. loadDataMap then walks each tag's time-ordered events pairwise and
  * merges consecutive stops. For each stop-to-run change inside the window it builds a record,
  * fills rendimiento and impacto from the Acum counter and the subsystem's nominal capacity, and
- * stores it in the inherited rDataMap. finalFilter runs last and prunes rDataMap with the
- * inherited isFinalFilteredDetention rule.
+ * stores it in the inherited rDataMap. With setIncluirParadasAbiertas(true) it also records a
+ * stoppage that no run event has ended, up to its last stop reading. finalFilter runs last and
+ * prunes rDataMap with the inherited isFinalFilteredDetention rule.
  */
 package cl.cgs.rmesdata.datasource.pisystem.performance;
 
@@ -99,6 +100,10 @@
      */
     private Map<String, List<RMDPerformanceEventData>> eventPDataMap; /* Performance Data */
     private List<Integer> importedIndexes = new ArrayList<>();
+    /**
+     * When true, loadDataMap also records the stoppage still open at the end of each tag's list.
+     */
+    private boolean incluirParadasAbiertas = false;
     
     /**
      * @param source: origen de datos
@@ -161,6 +166,15 @@
         {
             log.debug("Error de parseo StartTime/EndTime Threshold: "+e);
         }
+    }
+
+    /**
+     * Indica si se registran también las paradas que siguen abiertas al final
+     * de la extracción. Debe llamarse antes de extraer; por defecto es false.
+     * @param incluirParadasAbiertas: true para registrarlas
+     */
+    public void setIncluirParadasAbiertas(boolean incluirParadasAbiertas) {
+        this.incluirParadasAbiertas = incluirParadasAbiertas;
     }
 
     /**
@@ -394,7 +408,7 @@
     /**
      * Maps the tag back to its equipment code with the (1,0) lookup and creates the record
      * spanning the two event times. impacto 1.0 and rendimiento 0.0 are overwritten later by
-     * loadDataMap, but generarCodigoRendimiento runs here, while rendimiento is still 0.0.
+     * registrarPerdida, but generarCodigoRendimiento runs here, while rendimiento is still 0.0.
      */
     private IRMDPerformance generatePerformance(IEventData start, IEventData end) {
         Date fechaInicio = start.getFecha();
@@ -724,15 +738,7 @@
                         //-- Generar Registro de Perdida
                         if (gate) 
                         {
-                            // The record is created first because its equipment code drives the
-                            // capacity lookups; rendimiento must be set before calcularImpacto,
-                            // which reads it.
-                            IRMDPerformance performance = generatePerformance(start, currentEvent);
-                            double rendimiento = calcularRendimiento(performance.getCodigoEquipo(), start, currentEvent);
-                            performance.setRendimiento(rendimiento);
-                            double impacto = calcularImpacto(performance);
-                            performance.setImpacto(impacto);
-                            agregarRData(performance);
+                            registrarPerdida(start, currentEvent);
                             //-- Volver a poner en null la variable
                             firstSTOP = null;
                         }
@@ -754,9 +760,51 @@
 
                     previousEvent = currentEvent;
                 }
-            }
-
-        }
+
+                //-- Parada que sigue abierta al terminar los eventos del tag
+                if (incluirParadasAbiertas) {
+                    agregarParadaAbierta(piDataList, startTimeStamp, endTimeStamp);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Records the unbroken series of stops that closes the list, from its first to its last stop
+     * reading. A list ending in another kind of event, or in a single stop, adds nothing.
+     */
+    private void agregarParadaAbierta(List<RMDPerformanceEventData> eventos, Date startTimeStamp, Date endTimeStamp) throws SQLException, NoMappingException {
+        int ultimo = eventos.size() - 1;
+        int primero = eventos.size();
+        while (primero > 0 && eventos.get(primero - 1).isSTOP(STOP_INSTANT_EVENT)) {
+            --primero;
+        }
+        if (primero >= ultimo) {
+            return;
+        }
+
+        RMDPerformanceEventData start = eventos.get(primero);
+        RMDPerformanceEventData end = eventos.get(ultimo);
+        // Plain overlap with the window, so readings exactly on its bounds are accepted.
+        boolean enRango = start.getFecha().before(endTimeStamp) && end.getFecha().after(startTimeStamp);
+        if (enRango && !isFilteredDetention(start, end)) {
+            registrarPerdida(start, end);
+        }
+    }
+
+    /**
+     * Builds and stores the record for one stoppage. The record is created first because its
+     * equipment code drives the capacity lookups; rendimiento must be set before calcularImpacto,
+     * which reads it.
+     */
+    private void registrarPerdida(RMDPerformanceEventData start, RMDPerformanceEventData end) throws SQLException, NoMappingException {
+        IRMDPerformance performance = generatePerformance(start, end);
+        double rendimiento = calcularRendimiento(performance.getCodigoEquipo(), start, end);
+        performance.setRendimiento(rendimiento);
+        double impacto = calcularImpacto(performance);
+        performance.setImpacto(impacto);
+        agregarRData(performance);
     }
 
 
